When the blocking dialog call throws or returns before its dialog shows, the test helper still waits about five seconds and then fails with a bare assertion, hiding the real exception. Such failures should be reported at once with their cause, and refused input should show that the call is still waiting.

The helper `open` starts the FutureTask on a new thread and polls `d.isShowing()` every 10 ms, up to 500 times, then asserts the dialog shows. The loop only watches the dialog. If `editDive` or `newSeries` throws during setup, or returns without ever making the dialog visible, the task is already done. The loop still runs all 500 rounds, about five seconds, and then `assertTrue` fails with no message. The exception stays unread inside the FutureTask, so whoever reads the failure learns nothing about why it happened.

I want the loop to also stop when `result.isDone()`. After the loop, if the dialog is not showing but the task has finished, I call `result.get()`. If the call threw, `get` rethrows it wrapped in an ExecutionException, so JUnit reports the real cause. If it returned normally, `fail` names the value it returned. `get` throws checked exceptions, so the helper's `throws InterruptedException` widens to `throws Exception`. Both test methods already declare `throws Exception`, so they still compile. I considered a longer timeout or a message on the existing `assertTrue`, but neither brings the original exception out. A bounded `get` is not needed here because the task is already done.

Take a call that throws IllegalStateException straight away. Today the helper sleeps through all 500 rounds and fails with an AssertionError that has no message. With the fix, the loop ends at the first check after the task finishes, and the test errors with an ExecutionException whose cause is the IllegalStateException. A call that returns `null` without showing fails at once with "…returning null". When the dialog shows normally, `isDone()` is false while the call blocks, so the path is unchanged.

The refused-DD case has the same blind spot. After entering "x" it only checks `d.isShowing()`. It should also check that `editDive` has not finished, because a dialog that stays visible while the call has already returned would break the blocking contract the test is meant to pin down. So I add `assertFalse(result.isDone())` next to the existing check. No existing assertion is loosened.

@@ -33,14 +33,18 @@
 	/**
 	 * Runs the blocking call of a modal dialog on another thread and waits until the dialog shows.
 	 */
-	static <T> FutureTask<T> open(Dialog d, Callable<T> call) throws InterruptedException
+	static <T> FutureTask<T> open(Dialog d, Callable<T> call) throws Exception
 	{
 		FutureTask<T> result = new FutureTask<>(call);
 		// The call blocks while the modal dialog is open, so it cannot run on the test thread.
 		new Thread(result).start();
-		// Polls every 10 ms, for about 5 seconds at most, until the dialog shows.
-		for(int i = 0; i < 500 && !d.isShowing(); i++)
+		// Polls every 10 ms, for about 5 seconds at most, until the dialog shows or the call
+		// ends without it.
+		for(int i = 0; i < 500 && !d.isShowing() && !result.isDone(); i++)
 			Thread.sleep(10);
+		if(!d.isShowing() && result.isDone())
+			// get rethrows whatever the call threw; otherwise the call returned without a dialog.
+			fail("The dialog call ended before the dialog showed, returning " + result.get());
 		assertTrue(d.isShowing());
 		return result;
 	}
@@ -66,6 +70,8 @@
 		// An unreadable DD is refused, and the dialog stays open.
 		enterAndApprove(d, "editDive.dd3", "x");
 		assertTrue(d.isShowing());
+		// The blocking call is still waiting for valid input.
+		assertFalse(result.isDone());
 		enterAndApprove(d, "editDive.dd3", "2.1");
 		// editDive returns true once valid input is approved.
 		assertTrue(result.get(5, TimeUnit.SECONDS));
